The service-phone helper can only place a call directly once the confirmation dialog is accepted. That requires the CALL_PHONE permission, and on newer Android versions that permission must also be granted at runtime. A screen that cannot rely on it has no way to reuse the helper, and some screens would rather let the user review the number in the dialer anyway. Add an option to the service-phone call so the caller can choose to open the dialer with the number already filled in instead of calling straight away. Existing calls must keep dialing directly exactly as they do now.

Today callTel(Context) works in four steps. It returns early when getConfig() finds nothing stored. Otherwise it builds an AlertDialog that shows the service number, and its positive button builds an Intent with Intent.ACTION_CALL and a "tel:" URI taken from a fresh getConfig() call. It then starts that intent from the context it was given. The action is fixed, so every use of the helper means "dial now, no further confirmation".

The cost of that choice sits in the comment beside the action: ACTION_CALL needs the CALL_PHONE permission. On current Android that is a dangerous permission that must be granted at runtime. Without it, startActivity with ACTION_CALL fails with a SecurityException from inside the click handler. ACTION_DIAL takes the same "tel:" data, opens the dialer with the number filled in, and needs no permission. The gap is that the helper offers no way to pick it. Several screens fetch the service number themselves via getConfig().getTel(), so the wish to control how the number gets dialed is probably already real in the app.

I want the choice to be a parameter on the existing operation rather than a setting stored on the manager. ConfigInfoManager is a process-wide singleton that keeps the first Context it is given. A field like "use dialer" would leak from one screen to the next, and whoever set it last would decide for everyone. A boolean argument keeps the decision with the screen that shows the dialog. I also don't want a separate method that duplicates the dialog-building code. The dialog, the early return and the message stay the same for both modes, and only the intent action differs.

So I introduce callTel(final Context c, final boolean placeCall) and move the whole current body into it. The old callTel(Context) becomes a one-line delegate to callTel(c, true), so every existing caller keeps the exact behaviour it has today: same title, same message, same buttons, and an ACTION_CALL intent. Inside the listener the action becomes placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL. The parameter is declared final because the anonymous OnClickListener captures it, in the same way it already captures c.

The comment on the action currently says ACTION_CALL places the call "rather than opening the dialer". After the change the dialer is one of the two paths, so I rewrite that comment to describe both actions and what each needs. The file header says callTel "starts a call" after confirmation, which is no longer the whole truth, so I extend it to mention the dialer path. Each overload gets a short javadoc stating the permission requirement, since that is the real reason a caller would pick one over the other.

Some things stay exactly as they are. The early return when no configuration is stored applies to both modes, because it happens before the dialog is built. The number is still read twice, once for the message and once at the click, so the existing comment about using whatever is stored when the button is pressed remains true in both modes. I deliberately do not add a resolveActivity check or any exception handling around startActivity. That would change the direct-call path too, which the task does not ask for.

An example, with a stored configuration whose tel is "4008001234". Today, callTel(c) shows "您是否要拨打客服电话？ 4008001234", and "确定" starts an intent with action ACTION_CALL and data tel:4008001234. After the change, callTel(c) produces exactly that intent. callTel(c, false) shows the same dialog, and "确定" starts an intent with action ACTION_DIAL and the same data tel:4008001234. With nothing stored, both calls return without showing anything, as today.

A test should pin down three things. Under something like Robolectric, clicking the positive button after callTel(c) records a started intent with ACTION_CALL. After callTel(c, false) it records ACTION_DIAL with the identical "tel:" URI. With the configData key cleared via clearConfig, neither overload shows a dialog. The negative button should start nothing in either mode.

@@ -2,8 +2,8 @@
  * Stores the app configuration as a JSON string under configData in the private preferences file
  * mydatabase and reads it back as an AppConfig. Each getConfig call parses the stored string again
  * and returns null when nothing has been saved, and clearConfig deletes the key. callTel reads the
- * service phone number from that configuration and, after a confirmation dialog, starts a call to
- * it.
+ * service phone number from that configuration and, after a confirmation dialog, either starts a
+ * call to it or, when asked to, opens the dialer with the number filled in.
  */
 package com.rs.bsx.manager;
 
@@ -72,7 +72,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Confirms and then places the call directly; needs the CALL_PHONE permission.
+	 */
 	public void callTel(final Context c) {
+		callTel(c, true);
+	}
+
+	/**
+	 * Confirms and then either places the call directly (placeCall true, needs the CALL_PHONE
+	 * permission) or opens the dialer with the number filled in (placeCall false), which needs no
+	 * permission and leaves the final tap to the user.
+	 */
+	public void callTel(final Context c, final boolean placeCall) {
 		// 尚未保存配置时没有客服电话
 		if (getConfig() == null) {
 			return;
@@ -85,9 +97,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intentTel = new Intent();
-				// ACTION_CALL places the call directly rather than opening the dialer, which needs
-				// the CALL_PHONE permission.
-				intentTel.setAction(Intent.ACTION_CALL);
+				// ACTION_CALL places the call directly and needs the CALL_PHONE permission;
+				// ACTION_DIAL only opens the dialer with the number filled in and needs none.
+				intentTel.setAction(placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 				intentTel.setData(Uri.parse("tel:" + getConfig().getTel()));
 				c.startActivity(intentTel);
 			}
